Every timer in the summary table is spread over six columns, but nothing connects them. Code that holds one column of a timer, or only a custom timer slot number, has to spell out constant names or count positions to reach the others, and counting breaks because slots 4 to 9 are declared in a different order. Callers should be able to ask for a given statistic's column, starting from another column of the same timer or from a slot number. Columns outside any timer should give null, and an unknown slot should be rejected. Existing columns, their order and settings must stay unchanged.

The enum describes each column on its own. A constant knows its flags, its slot number and how its rows are combined, and the getters hand those values back. What it does not know is that customTimer4SumSq and customTimer4Total describe the same timer. That relation exists only in the spelling of the names, so any code that needs it has to rebuild it from strings or from position.

The stored settings cannot stand in for it. customTimer4SumSq and customTimer4Total are declared with identical arguments: the same flags, slot 4, Flag.sum and version 1. A caller that filters on slot and aggregation type gets both and cannot say which is which. The isCustomTimerOrMetric flag does not help either, because as its name says it covers timers and metrics together.

Position is the other tempting route, and it is worse because it fails silently. The comment above slot 4 says that slots 4 to 9 declare SumSq before Total, unlike slots 0 to 3. In slot 3 the constant after customTimer3SumSq is customTimer3Histogram. In slot 4 the constant after customTimer4SumSq is customTimer4Total. The same step of one lands on a different kind of column, and no exception points at the mistake.

Reordering slots 4 to 9 to match the others would make the counting work, but I rule that out. The class comment warns that moving a constant changes ordinal() and the order of values(), and something may well depend on either. It would also only make a fragile habit look safe. The declarations stay where they are, and I want a lookup that does not care about order.

The next question is where the relation comes from. Passing the timer and the statistic as two more constructor arguments is the explicit way, but the constructor already takes ten positional values, and every constant in the list would need rewriting to say what its name already says. The file has a precedent for the alternative: histogram is worked out with name().endsWith("Histogram"), and the comment there explains that name() is already usable in the constructor body. I follow that precedent.

So each constant derives two more values beside histogram: which of the six statistics it holds, and the name left once that ending is cut off. For customTimer4SumSq the ending is SumSq and the rest is customTimer4. For pageLoadTimeSum the ending is Sum and the rest is pageLoadTime. The statistic becomes a small public enum, TimerStatistic, because callers have to name the one they want. The timer name stays private, since it is only a key for the lookup.

Matching on endings needs care in two spots. Sum and SumSq look as if they could collide, but a name ending in SumSq does not end in Sum, so the order in which the statistics are tried makes no difference. Total is the real trap: beaconTotal, installsTotal and crashesTotal end the same way and are not timers. Requiring the name to contain "Time" as well keeps them out, and it accepts both pageLoadTime and the names built on Timer. The check is case sensitive, so the lower-case timestamp is no problem either.

Java puts one constraint on the design. An enum constructor may not touch a non-constant static field of its own enum, because the constants are built before such fields are set. The index of timers therefore cannot be filled from the constructor. I fill it in a static block that runs once all constants exist and walks values(). The name parsing lives in the nested enum, which initialises independently, so calling it from the constructor is legal.

The index maps a timer name to an EnumMap from statistic to column. It is written only during class initialisation and never handed out, so callers cannot alter it and concurrent reads are safe. Building it from values() also means that a timer added later under the same naming pattern is found without registering it anywhere.

Two entry points cover the two situations callers are in. getTimerColumn starts from a column already in hand, and getCustomTimerColumn starts from a slot number. Today, going from customTimer4SumSq to its total means writing the other constant out or adding one to the ordinal, and that same step from customTimer3SumSq gives the histogram. With the lookup, asking either column for TOTAL gives customTimer4Total and customTimer3Total respectively, and slot 4 with SUM_SQ gives customTimer4SumSq.

The two differ on bad input on purpose. A column that belongs to no timer is an ordinary thing to meet while looping over the enum, so getTimerStatistic and getTimerColumn return null for beaconTotal, in line with aggregationType, which is already null for columns that are not aggregated. A slot such as 10 or -1 is a caller's error, because no such timer exists, so getCustomTimerColumn throws an IllegalArgumentException naming the index. Returning null there would only move the failure into whatever builds the query.

For existing callers nothing should shift. I know that the program refers to constants such as timestamp, beaconTotal and bandwidthBlock directly by name, and none of those is renamed or moved. The constructor's parameter list is the same, histogram keeps its own rule, and everything new is an additional member. RumField and RumFactTableField are left alone as well, because other implementations probably exist and have no timers to report.

Several comments stop being true and have to be corrected with the code. The file header says only the histogram flag is worked out from the name, the field comment calls histogram the only one not passed in, and the constructor comment singles it out among the missing parameters. The note above slot 4 is also the right place to steer readers away from counting constants, since that is where they discover the odd order.

A test should loop over values() and check that every column with a statistic returns itself when asked for that statistic, which catches two columns competing for one place. It should check slots 0 to 9 against every statistic by expected constant name, with slots 3 and 4 as the pair that matters most. It should also pin null for beaconTotal, installsTotal, crashesTotal and customMetric0, and the exception for -1 and 10. The existing ordinals deserve an assertion too, at least that customTimer4SumSq still comes directly before customTimer4Total.

@@ -3,13 +3,18 @@
  * stored and queried: indexed or not, held in a dimension table, mutable, nullable, given a
  * default, tied to a numbered custom timer, metric or dimension slot, how rows are combined, and a
  * version value. Every setting comes straight from the constructor arguments except the histogram
- * flag, which is worked out from the constant's own name. The getters only hand these stored
- * values back to RumField and RumFactTableField callers, and unique and caseInsensitive answer
- * false for every constant.
+ * flag and the timer a column belongs to, which are worked out from the constant's own name. The
+ * RumField and RumFactTableField getters only hand these stored values back, and unique and
+ * caseInsensitive answer false for every constant. Timer columns can also be looked up by
+ * statistic, from another column of the same timer or from a custom timer slot.
  */
 package com.dalnonex.common.resultsservice.rum;
 
 import com.dalnonex.common.resultsservice.rum.RumDomainQuery.Flag;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants fall into groups: the id key, descriptive columns with their Key companions, six
@@ -165,8 +170,9 @@
   customTimer3SumSq(        false, false, false, true,  true,  true,   3, Flag.sum, false, 1),
   customTimer3Histogram(    false, false, false, true,  false, true,   3, Flag.sum, false, 1),
   /**
-   * In slots 4 to 9 the SumSq constant is declared before Total. This moves its ordinal but leaves
-   * its flags identical to those in slots 0 to 3.
+   * Slots 4 to 9 declare SumSq before Total, which moves its ordinal but leaves its flags identical
+   * to those in slots 0 to 3. Find a column with getTimerColumn or getCustomTimerColumn, never by
+   * its distance from another constant.
    */
   customTimer4SumSq(        false, false, false, true,  true,  true,   4, Flag.sum, false, 1),
   customTimer4Total(        false, false, false, true,  true,  true,   4, Flag.sum, false, 1),
@@ -250,8 +256,8 @@
   private final boolean nullable;
   private final boolean applyDefault;
   /**
-   * histogram is the only field not passed to the constructor; it is filled in from the constant
-   * name.
+   * histogram is not passed to the constructor; like timerStatistic and timerName below, it is
+   * filled in from the constant name.
    */
   private final boolean histogram;
   private final boolean isCustomTimerOrMetric;
@@ -266,10 +272,36 @@
   private final Flag    aggregationType;
   private final boolean isCustomDimension;
   private final int version;
-
-  /**
-   * Parameters follow the order given in the comment above the id constant. histogram is not among
-   * them, so every argument list has ten entries.
+  /**
+   * Both are null for columns that do not belong to a timer. customTimer3Max has the statistic MAX
+   * and the timer name customTimer3.
+   */
+  private final TimerStatistic timerStatistic;
+  private final String  timerName;
+
+  /**
+   * The columns of each timer by timer name. Filled after all constants exist, because an enum
+   * constructor may not use static fields of its own class.
+   */
+  private static final Map<String, Map<TimerStatistic, RumSummaryField>> TIMER_COLUMNS =
+      new HashMap<String, Map<TimerStatistic, RumSummaryField>>();
+
+  static {
+    for (final RumSummaryField field : values()) {
+      if (field.timerStatistic != null) {
+        Map<TimerStatistic, RumSummaryField> columns = TIMER_COLUMNS.get(field.timerName);
+        if (columns == null) {
+          columns = new EnumMap<TimerStatistic, RumSummaryField>(TimerStatistic.class);
+          TIMER_COLUMNS.put(field.timerName, columns);
+        }
+        columns.put(field.timerStatistic, field);
+      }
+    }
+  }
+
+  /**
+   * Parameters follow the order given in the comment above the id constant. The values derived from
+   * the name are not among them, so every argument list has ten entries.
    */
   RumSummaryField(final boolean indexed, final boolean dimensionTable, final boolean immutable,
       final boolean nullable, final boolean applyDefault, final boolean isCustomTimerOrMetric,
@@ -286,6 +318,9 @@
     // so renaming a constant changes this flag. name() already works here because the Enum
     // superclass constructor sets the name before this body runs.
     histogram = name().endsWith("Histogram");
+    timerStatistic = TimerStatistic.ofColumn(name());
+    timerName = timerStatistic == null ? null
+        : name().substring(0, name().length() - timerStatistic.suffix.length());
     this.aggregationType = aggregationType;
     this.isCustomDimension = isCustomDimension;
     this.version = version;
@@ -399,4 +434,64 @@
     return version;
   }
 
+  /**
+   * Returns which of the six timer columns this one is, or null for every other column. Custom
+   * metrics return null too, which tells them apart from custom timers.
+   */
+  public TimerStatistic getTimerStatistic() {
+    return timerStatistic;
+  }
+
+  /**
+   * Returns the column holding the given statistic of the same timer, so customTimer4SumSq gives
+   * customTimer4Total for TOTAL. Columns that do not belong to a timer return null.
+   */
+  public RumSummaryField getTimerColumn(final TimerStatistic statistic) {
+    return timerStatistic == null ? null : TIMER_COLUMNS.get(timerName).get(statistic);
+  }
+
+  /**
+   * Returns the column holding the given statistic of the custom timer in slot 0 to 9. Any other
+   * slot is rejected with an IllegalArgumentException.
+   */
+  public static RumSummaryField getCustomTimerColumn(final int slot,
+      final TimerStatistic statistic) {
+    final Map<TimerStatistic, RumSummaryField> columns = TIMER_COLUMNS.get("customTimer" + slot);
+    if (columns == null) {
+      throw new IllegalArgumentException("No custom timer with index " + slot);
+    }
+    return columns.get(statistic);
+  }
+
+  /**
+   * The six columns kept for every timer, each with the ending it has in the constant name.
+   */
+  public enum TimerStatistic {
+    TOTAL("Total"),
+    MIN("Min"),
+    MAX("Max"),
+    SUM("Sum"),
+    SUM_SQ("SumSq"),
+    HISTOGRAM("Histogram");
+
+    private final String suffix;
+
+    TimerStatistic(final String suffix) {
+      this.suffix = suffix;
+    }
+
+    /**
+     * Every timer name contains "Time", which keeps out beaconTotal, installsTotal and
+     * crashesTotal. No suffix ends with another one, so at most one statistic matches.
+     */
+    private static TimerStatistic ofColumn(final String column) {
+      for (final TimerStatistic statistic : values()) {
+        if (column.contains("Time") && column.endsWith(statistic.suffix)) {
+          return statistic;
+        }
+      }
+      return null;
+    }
+  }
+
 }
